The Timbre table ends with an extra row used to add a new Timbre. While patches are selected, the "common to selected patches" check cell on that add row is treated as editable, even though the row holds no Timbre. The same applies to a data row whose Timbre is null. Toggling such a cell sends a membership change for a Timbre that does not exist. That flag should only be shown and editable on rows that actually hold a Timbre. The name cell of the add row must stay editable so new Timbres can still be created.

The model exposes one row per TimbreBO plus one trailing row. `getRowCount` returns the data vector size plus one, and `getValueAt` treats the row whose index equals `getDataVector().size()` as the "add new" row, returning null for every column there. For real rows it reads the TimbreBO at index 0 of the row vector. Column 1 gives the name. Column 2 gives a Boolean that says whether the Timbre is in `getSelectedPatchesCommonTimbres()`, or null when no patch is selected.

`isCellEditable` never looks at the row. Its whole logic is one chained conditional: column 1 is always editable, and column 2 is editable whenever `getSelectedPatches()` is not empty. So as soon as one patch is selected, the check cell of the add row becomes editable. `getColumnClass` then reports Boolean for that column, so the table hands that cell a checkbox editor. Clicking it makes the table call `setValueAt` with the add row's index and a Boolean in column 2. The base class and whoever listens to the model then probably either treat it as a new tuple with no name or try to attach a non-existent Timbre to the selected patches. Neither outcome is meaningful.

Take two Timbres in the data vector and one selected patch. Rows 0 and 1 are data and row 2 is the add row. Today `isCellEditable(2, 2)` evaluates `column == 1` as false, then `column == 2` as true, then `!getSelectedPatches().isEmpty()` as true, so it returns true. `getValueAt(2, 2)` returns null because row 2 equals the data size. So the table offers an editable checkbox whose value is null on a row with nothing behind it. With the fix, `isCellEditable(2, 2)` returns false because the row holds no Timbre. `isCellEditable(2, 1)` still returns true, so a new name can still be typed there.

A second, smaller case sits in the same column. `getValueAt` already accepts a null TimbreBO in column 1 (`timbreBO == null ? null : ...`), so data rows with a null BO are evidently expected. Column 2 does not handle that case. With patches selected it runs `patchTimbres.indexOf(null)`, which for a list of real Timbres gives -1, so the cell reports false. That reads as "this Timbre is not shared by the selected patches" and invites the user to tick it. Under the new code such a row reports null for column 2 and its check cell is not editable, the same as the add row.

The cause is the same in both places. Whether a row actually holds a Timbre is decided inline in `getValueAt` and nowhere else, so `isCellEditable` has no way to ask. I will give the model two small private helpers. `isAddRow(row)` compares the row against `getDataVector().size()`, the same test `getValueAt` uses today. `getTimbreAt(row)` returns null for the add row and otherwise the BO at index 0 of the row vector. Both `getValueAt` and `isCellEditable` then use `getTimbreAt`, so "row holds a Timbre" means the same thing in both. They are private, so nothing outside the class changes shape, and the mediator's cast to `TimbreTableModel` and the filter panel's `new TimbreTableModel()` keep working as they do.

The code suggests another route: make `getColumnClass` report String for column 2 on the add row. That is not possible, because `getColumnClass` is asked per column, not per cell. The row-specific decision has to live in `isCellEditable`, which gets the row. I also considered keeping the chained conditional and adding another `row != getDataVector().size()` check to it. That would cover the add row but not data rows with a null BO, and it would copy the add-row test a second time. A switch over the column keeps it readable and matches the switches already used in `getValueAt` and `getColumnName`.

With the helper, `getValueAt` returns null right away when `getTimbreAt(row)` is null. That covers the add row exactly as before, since every column there already returned null. It also covers data rows with a null BO. For those, column 1 already returned null, column 0 returned null, and only column 2 changes, from false to null. Column 1 no longer needs its own null check because the early return has already handled it. The proxy lookup moves into the column 2 branch, since only that branch uses it.

In `isCellEditable`, column 1 stays editable on every row, including the add row. The add row exists so a name can be typed into it and `newBOInstance`/`setValue` can build the new TimbreBO, so that must not be restricted. Column 2 becomes editable only when `getTimbreAt(row)` is non-null and the selection is not empty. Every other column stays read-only, as the final `false` of the chained conditional made them today. For a data row holding a Timbre while patches are selected, the result stays true. With no patches selected, it stays false.

When no patch is selected, nothing visible changes. `getColumnClass` still reports String for column 2, `getValueAt` still returns null there for data rows, and the cell is still not editable. When patches are selected, real rows behave exactly as today: the Boolean from `indexOf` and an editable checkbox. Only the add row and null-BO rows lose editability of the flag.

Some comments become wrong or incomplete, so they need updating. The class Javadoc describes the extra row only as being "for adding new Timbres", so I will add that only its name cell is editable and that it carries no common-Timbre flag. The `getValueAt` Javadoc entry for column 2 should say the value is null on the add row, on rows without a Timbre, and when no patch is selected. The comment inside `getColumnClass` says the Boolean class matches `isCellEditable`, which is now only partly true. It should note that `isCellEditable` also keeps the check cell read-only on rows without a Timbre. The comment in `isCellEditable` itself is replaced by per-case comments.

One thing remains that the model cannot fix: the table's Boolean renderer probably still draws an unchecked box for the null value on the add row while patches are selected. That belongs to the view's renderer, not to this model, and the task is about the cell being editable and reporting a misleading value, so I leave it.

A test should build the model with two Timbres and a stub proxy with one selected patch. It should then assert that `isCellEditable(2, 2)` is false, `isCellEditable(2, 1)` is true, and `isCellEditable(0, 2)` is true. For a data row whose vector holds null, `getValueAt(row, 2)` should be null and `isCellEditable(row, 2)` false. With the selection emptied, `isCellEditable(0, 2)` should be false and `getValueAt(0, 2)` null, pinning the unchanged behaviour.

@@ -13,7 +13,8 @@
 /**
  * Table Model for Timbre table;<br>
  * Rows are DB tuples;<br>
- * One extra row at the end for adding new Timbres
+ * One extra row at the end for adding new Timbres;<br>
+ * only its name cell can be edited, it carries no common-Timbre flag
  * 
  *
  */
@@ -26,6 +27,24 @@
 		super();
 		// Three columns: icon, timbre name, and a flag for timbres common to the selected patches.
 		setColumnCount(3);
+	}
+
+	/**
+	 * Tells whether the given row is the extra row used to add a new Timbre
+	 */
+	private boolean isAddRow(int row) {
+		return row == getDataVector().size();
+	}
+
+	/**
+	 * Returns the Timbre BO held by a data row, or null for the add row
+	 */
+	private TimbreBO getTimbreAt(int row) {
+		if(isAddRow(row)) {
+			return null;
+		}
+		// Each data row vector holds its TimbreBO at index 0.
+		return (TimbreBO) ((Vector)getDataVector().get(row)).get(0);
 	}
 
 	@Override
@@ -43,26 +62,25 @@
 	 * Datas in table are Timbre BOs<br>
 	 * 0 - icon column, no value<br>
 	 * 1 - string name<br>
-	 * 2 - boolean indicating if the timbre is common to the selected Patches
+	 * 2 - boolean indicating if the timbre is common to the selected Patches;
+	 * null on the add row, on rows without a Timbre, or when no Patch is selected
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		// The row at index data size is the extra "add new" row, and every column returns null
-		// there.
-		if(row != getDataVector().size()){
-			// Each data row vector holds its TimbreBO at index 0.
-			TimbreBO timbreBO = (TimbreBO) ((Vector)getDataVector().get(row)).get(0);
-			LibrarianInformationPanelProxy panelProxy = Plugin.getInstance().getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
-			switch(column){
-				case 1:{return timbreBO == null ? null : timbreBO.getName();}
-				// With no patches selected the flag is null, not false, so the cell stays blank.
-				case 2:{ if(panelProxy.getSelectedPatches().isEmpty()) {return null;}
-						 List<TimbreBO> patchTimbres = panelProxy.getSelectedPatchesCommonTimbres();
-						 // Membership uses indexOf, which relies on TimbreBO equals.
-						 return patchTimbres.indexOf(timbreBO) != -1 ? true : false;
-					   }
-			}
+		// The extra "add new" row and rows without a Timbre return null in every column.
+		TimbreBO timbreBO = getTimbreAt(row);
+		if(timbreBO == null){
 			return null;
+		}
+		switch(column){
+			case 1:{return timbreBO.getName();}
+			// With no patches selected the flag is null, not false, so the cell stays blank.
+			case 2:{ LibrarianInformationPanelProxy panelProxy = Plugin.getInstance().getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
+					 if(panelProxy.getSelectedPatches().isEmpty()) {return null;}
+					 List<TimbreBO> patchTimbres = panelProxy.getSelectedPatchesCommonTimbres();
+					 // Membership uses indexOf, which relies on TimbreBO equals.
+					 return patchTimbres.indexOf(timbreBO) != -1 ? true : false;
+				   }
 		}
 		return null;
 			
@@ -70,9 +88,16 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		LibrarianInformationPanelProxy panelProxy = Plugin.getInstance().getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);		
-		// name cell is editable; the check cell only while patches are selected
-		return (column == 1) ? true : (column == 2) ? !panelProxy.getSelectedPatches().isEmpty() : false;
+		switch(column){
+			// name cell is editable on every row, the add row included, to create new Timbres
+			case 1:{return true;}
+			// the check cell only on rows holding a Timbre, and only while patches are selected
+			case 2:{ if(getTimbreAt(row) == null) {return false;}
+					 LibrarianInformationPanelProxy panelProxy = Plugin.getInstance().getFacade().retrieveProxy(LibrarianInformationPanelProxy.class);
+					 return !panelProxy.getSelectedPatches().isEmpty();
+				   }
+		}
+		return false;
 	}
 
 	@Override
@@ -92,7 +117,8 @@
 			case 0:{ return ImageIcon.class; }
 			case 1:{ return String.class; }
 			// The class switches with the selection: Boolean gives a checkbox only while patches
-			// are selected, matching isCellEditable.
+			// are selected; isCellEditable further keeps the check cell read-only on the add row
+			// and on rows without a Timbre.
 			case 2:{if(panelProxy.getSelectedPatches().isEmpty()) {return String.class;} else return Boolean.class;}
 		}
 		return super.getColumnClass(columnIndex);
